The registration button hands its JSON payload straight to the upload step, even when there is nothing in it. An object with no keys, or with only null values, still starts a full submission and only fails later, after a network round trip. In the other mode a missing input state is passed along as if it were real. An unexpected mode value also runs the second branch silently. Payloads with nothing to submit should be skipped without starting a submission. An unknown mode should fail loudly rather than running the wrong branch.

Today `b` switches on `mode`. Case 0 casts `payload` to `JSONObject` and wraps it, with the result state, the client and states A to C, in an `UploadStepContinuation`. It then calls `FreelancerRegistrationKt.submitRegistration` with scope, `liveState`, `pendingState`, `context`, `stateA`, `stateB` and the continuation. Every other value of `mode` lands in `default`, which treats `payload` as a `z1.w0_2`, builds a `LoginTask` and submits with a different argument order. Neither branch looks at what it is about to send.

The registration screen builds this task in mode 0. It passes its `registration` JSON object as the payload, and `b` runs on every click. If that object is empty, or every field in it is JSON null because the form was never filled in, case 0 still builds the continuation and starts a submission. That almost certainly ends in a server-side rejection. The client cannot tell it apart from a real failure, and it costs a request, though the payload alone shows it can never succeed. A null `JSONObject` is worse. The cast succeeds on null, so the failure probably surfaces later inside the continuation, away from the click that caused it.

Mode 1 has the mirror image. `payload` is cast to `z1.w0_2` and passed both into `LoginTask` and as the third argument of `submitRegistration`. A null there is not rejected by the cast either, and will probably only blow up once the task tries to read the state.

The third gap is the `default` label itself. The field comment says the constructors only set 0 or 1, and that is true. But the switch treats any nonzero value as mode 1. If a third constructor is ever added and someone forgets to extend `b`, the new mode would quietly run the login branch with states in the wrong positions. The mode 1 argument order differs from mode 0, so that would scramble the states rather than fail.

My plan is to guard at the point of dispatch in `b`, not in the constructors. Throwing from a constructor would change what `new DeliveryTask(...)` does for the existing click handler. The task object is built inline in the lambda and called at once, so failing in the constructor would also turn a harmless empty form into a crash. Skipping inside `b` keeps the caller's contract: it still gets `bb.q_2.a` back, and simply no submission starts. I also do not touch any of the states. The file never writes to a `z1.w0_2` directly, so setting an error message here would mean guessing at an API this class does not use. Leaving loading, error and push-UI states as they are matches what happens when nothing was sent.

For mode 0, the check goes into a small private static helper right after the cast. It returns false for a null object and for `length() == 0`. Otherwise it walks `keys()` and returns true as soon as one key is not `isNull`. `isNull` in org.json is true both for a missing mapping and for `JSONObject.NULL`, which covers fields the form explicitly cleared. Walking the keys needs `java.util.Iterator`, so that import joins the existing `org.json.JSONObject` one. I stop there and do not treat empty strings as missing. Whether `""` is a legitimate value for some field is the server's call, and the payload carries no schema that would let this class decide.

For mode 1, I turn the `default` label into an explicit `case 1`. Before the cast, a null `payload` breaks out of the switch. The cast and the `LoginTask` construction after it stay exactly as they are, so the argument order the comments describe is preserved.

A new `default` then throws `IllegalStateException` naming the unexpected mode. I prefer that over mapping unknown modes to either branch. Both branches feed states to `submitRegistration` in a position-sensitive order, so guessing is the one outcome that can do real damage. Every path that does not throw still falls through to `return bb.q_2.a`, because the guards use `break` like the existing cases.

Three comments become wrong and need mending. The file header says both modes always pass the task to `submitRegistration`; it should now mention the skip and the rejection. The `mode` field comment says any nonzero value takes the mode 1 branch, which will no longer be true. The `payload` comment should say when `b` skips instead of casting and submitting. The inline comments inside the branches still describe the argument orders correctly and stay as they are.

Two mode 0 examples show the effect. With a registration of `{}`, the present lines build an `UploadStepContinuation` around the empty object and call `submitRegistration`. After the change, `hasSubmittableFields` sees `length()` 0 and returns false, case 0 breaks, no continuation is built and `b` returns `bb.q_2.a`. With `{"email": null}`, where the value is `JSONObject.NULL`, the present code also submits. After the change, `length()` is 1 but `isNull("email")` is true, the loop ends and the helper returns false, so again nothing is submitted. With `{"email": "x"}`, the helper returns true on the first key and everything proceeds exactly as today, same constructor call and same seven arguments.

Tests should pin down four things. An empty object and an all-null object in mode 0 must not reach `submitRegistration`. An object with one non-null value must reach it with unchanged arguments. A mode 1 task built with a null `inputState` must return `bb.q_2.a` without building a `LoginTask`. The unknown-mode throw cannot be reached through the public constructors, since `mode` is final and only set to 0 or 1, so it is only testable by reflection. I would treat it as a safeguard for future constructors rather than as behaviour to cover routinely.

The caller-visible difference is limited to the click handler. An empty or all-null registration no longer triggers a submission, so whatever UI reacts to that submission stays idle. That is the intended outcome. Non-empty payloads behave as before.

@@ -3,15 +3,19 @@
  * mode 0, b builds an UploadStepContinuation from the JSON payload; in mode 1 it builds a
  * LoginTask from the state payload. Either way it passes the task with scope and several states to
  * FreelancerRegistrationKt.submitRegistration and returns bb.q_2.a. The two modes pass the states
- * in different orders, so argument positions matter when changing either branch.
+ * in different orders, so argument positions matter when changing either branch. A payload with
+ * nothing to submit (a missing state, or a JSON object that is absent, empty or holds only nulls)
+ * is skipped without calling submitRegistration, and a mode other than 0 or 1 is rejected.
  */
 package app.driver2;
 
+import java.util.Iterator;
 import org.json.JSONObject;
 
 public final class DeliveryTask implements ob.a_2 {
     /**
-     * The constructors only set 0 or 1; in b, any value other than 0 takes the mode 1 branch.
+     * The constructors only set 0 or 1; b runs the matching branch and throws
+     * IllegalStateException for any other value.
      */
     public final int mode;
     public final EncryptedStateFile context;
@@ -22,7 +26,8 @@
     public final z1.w0_2 liveState;
     public final z1.w0_2 pendingState;
     /**
-     * A JSONObject in mode 0 and a z1.w0_2 in mode 1, matching the casts in b.
+     * A JSONObject in mode 0 and a z1.w0_2 in mode 1, matching the casts in b. b skips the
+     * submission when this is null, or in mode 0 when the object has no keys or only null values.
      */
     public final Object payload;
     public final zb.v_2 scope;
@@ -67,6 +72,10 @@
         switch (this.mode) {
             case 0:
                 JSONObject payload2 = (JSONObject) this.payload;
+                if (!hasSubmittableFields(payload2)) {
+                    // Nothing to send: skip the continuation and leave every state untouched.
+                    break;
+                }
                 z1.w0_2 errMsgState = this.stateA;
                 z1.w0_2 loadingState = this.stateB;
                 z1.w0_2 pushUiState = this.stateC;
@@ -84,7 +93,11 @@
                 // continuation.
                 FreelancerRegistrationKt.submitRegistration(scope2, pendingOfflineCountState, syncingOfflineState, internalError, errMsgState, loadingState, bgVal);
                 break;
-            default:
+            case 1:
+                if (this.payload == null) {
+                    // Without the input state there is nothing for LoginTask to read.
+                    break;
+                }
                 z1.w0_2 errMsgState2 = (z1.w0_2) this.payload;
                 EncryptedStateFile internalError2 = this.context;
                 z1.w0_2 errMsgState3 = this.stateA;
@@ -98,7 +111,27 @@
                 // liveState and pendingState move after context.
                 FreelancerRegistrationKt.submitRegistration(this.scope, this.resultState, errMsgState2, internalError2, this.liveState, this.pendingState, bgVal2);
                 break;
+            default:
+                // Guessing a branch would pass the states in the wrong positions.
+                throw new IllegalStateException("Unknown DeliveryTask mode: " + this.mode);
         }
         return bb.q_2.a;
     }
+
+    /**
+     * True when the JSON payload has at least one key whose value is not JSON null. A null object,
+     * an object with no keys, or one whose values are all JSONObject.NULL gives false.
+     */
+    private static boolean hasSubmittableFields(JSONObject payload2) {
+        if (payload2 == null || payload2.length() == 0) {
+            return false;
+        }
+        Iterator<String> keys = payload2.keys();
+        while (keys.hasNext()) {
+            if (!payload2.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
